The explore and result searches in the lease search presenter are crossed. Asking for explore content fetches search results, and asking for search results fetches explore content, so a screen gets the other request's data under its own request id. Each of the three requests should load the data it is named after. Rework the request handling so that what each request loads is plain at a glance and the shared steps exist only once. Silent progress, the stop on activity destroy, the returned ids and the public method signatures must stay as they are.

The presenter has three request methods, and each goes through the same sequence: take an observer for the request id, switch its progress off, call the model, bind the stream to the activity's DESTROY event, subscribe, and return the observer's id. The only thing that should differ is the model call, and that is where the fault sits. requestSearchExplore calls getSearchResult, and requestSearchResult calls getSearchExplore. requestSearchRelated calls getSearchRelated and is correct.

Take requestSearchExplore with a map holding keyword=crane and request id 7. At present the model is asked through getSearchResult, and whatever comes back goes to the observer made for id 7, which the view takes for its explore request. With id 8, requestSearchResult goes through getSearchExplore in the same way. After the change, id 7 is served by getSearchExplore and id 8 by getSearchResult. The parameter map passes through untouched in both cases, and the returned value is still the observer's own getRequestId().

Exchanging the two model calls would be enough to correct the behaviour, but it would leave the conditions that hide such a slip: three nearly identical bodies in which the one meaningful word is buried in a long chained call. I prefer to reduce each public method to a single statement naming its model call, with the common work in two private methods. The method name and the model call then sit next to each other, and a crossed pair stands out on reading. A single entry point taking a request type would also remove the repetition, but it would bring in a switch and one more place to mismatch things, and the public methods would have to stay anyway.

The order of the steps deserves care. Today the observer is obtained and silenced before the model is touched. If the shared method took the request id and the Observable, the model call would be evaluated first and the observer created afterwards. I can't tell from here whether getProgressObserver does any bookkeeping, so I keep the sequence: one helper prepares the observer, the other takes that observer as its first argument and the Observable as its second. Java evaluates arguments left to right, so the observer still comes first. An unset model still throws NullPointerException in the request method itself, after the observer exists.

The subscribing helper is generic in the item type, because the three model calls may well return different payloads. It needs an import of Observable from RxJava 2, which the existing compose and subscribe chain already rests on. ProgressObserver stays raw, as it is now. The comment about DESTROY moves to the helper with the binding it describes, while the remark about initialize stays beside a model access, where it remains true.

Callers need no source change, since names, parameters and return types are the same. LeaseSearchActivity and LeaseSearchResultActivity both construct this presenter, so both are worth going through. If either one has been written around the crossing, for example by handling a result payload under its explore id, it would now receive the other type and has to be put right too. I also want to check that the model's getSearchExplore and getSearchResult do what their names say; they probably do, but a second crossing there would cancel this one out.

A test should use a substitute model that returns a distinguishable Observable from each of its three methods, put in place after initialize. For each request method it should assert that exactly the matching model method is called, with the same map, and that the other two are not. The explore and result cases fail against the present code, which makes them the ones that matter. Beyond that, it is worth pinning that progress is off before the subscription, that the returned id is the observer's, and that an item emitted after DESTROY never reaches the observer, for all three requests.

@@ -13,6 +13,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -32,30 +33,36 @@
 
     @Override
     public int requestSearchRelated(Map<String, String> params, int requestId) {
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no result is
-        // delivered afterwards; model must already be set by initialize, or this line throws
-        // NullPointerException.
-        this.model.getSearchRelated(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        // model must already be set by initialize, or this line throws NullPointerException.
+        return sendSearchRequest(createSearchObserver(requestId), this.model.getSearchRelated(params));
     }
 
     @Override
     public int requestSearchExplore(Map<String, String> params, int requestId) {
-        ProgressObserver observer = getProgressObserver(requestId);
-        observer.setShowProgress(false);
-        this.model.getSearchResult(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return sendSearchRequest(createSearchObserver(requestId), this.model.getSearchExplore(params));
     }
 
     @Override
     public int requestSearchResult(Map<String, String> params, int requestId) {
+        return sendSearchRequest(createSearchObserver(requestId), this.model.getSearchResult(params));
+    }
+
+    /**
+     * Gets the observer for one search request and turns its progress indicator off.
+     */
+    private ProgressObserver createSearchObserver(int requestId) {
         ProgressObserver observer = getProgressObserver(requestId);
         observer.setShowProgress(false);
-        this.model.getSearchExplore(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+        return observer;
+    }
+
+    /**
+     * Subscribes the observer to the model's request and returns the observer's request id.
+     */
+    private <T> int sendSearchRequest(ProgressObserver observer, Observable<T> request) {
+        // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no result is
+        // delivered afterwards.
+        request.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
         return observer.getRequestId();
     }
